SCA violations whose vulnerability is linked to more than one CVE are exported without any CVE information; all that remains is a warning in the server log. Vulnerabilities covering several CVEs thus arrive without an identifier or score, which makes them hard to prioritise or match.

Such an item should carry the linked CVE with the highest CVSS v3 base score, chosen the same way on every export. The remaining linked CVEs, with their scores where known, should be named at the end of the description. Violations with one linked CVE, or none, must export exactly as today.

The gap sits in getCveInfo. It asks the vulnerability for its cveDetails and returns null as soon as there is more than one entry, after logging that the CVE information is ignored. The export loop then passes that null into the export item. Whoever reads the item sees a description but no CVE identifier and no score, although the data was at hand.

The comment in that method gives the reason: no one of the CVEs is chosen. So this is a missing decision and not missing data. Sensible rules exist, and the most useful one for someone triaging is the worst case. If a vulnerability covers a CVE scored 7.5 and another scored 9.8, the item should be treated as a 9.8.

ServiceNowCveInfo is built from one identifier and one nullable score, and the item takes one such object. I could imagine widening that to a list, but it is part of what the connector pulls, so the receiving side would probably have to change too. I could also return one export item per CVE, but the item is keyed by the violation id, and several items with the same id would probably overwrite each other. Choosing one CVE keeps the shape of the item as it is.

Choosing one alone would still drop the others silently, and I would be removing the warning that at least hinted at them. The description is free text that already travels with the item, so I name the remaining CVEs there, after a blank line, in one sentence-like line that starts with "Further linked CVEs: ". Whether the receiving form renders the line break nicely still has to be checked, but the text stays readable if it collapses into a space.

To do both, the loop needs the full ranked list and not just the winner. I therefore split the work: getScoredCves turns the raw CveInfo entries into ScoredCve records and ranks them, getCveInfo takes the first, and createDescription writes out the rest. Scores are parsed once per entry, so an unparsable score does not log its warning twice for the same item.

The ranking is by score in descending order, with entries lacking a score last. A missing or unparsable score already keeps the CVE with a null score, and I keep that. An unscored CVE loses against any scored one, because there is no evidence that it is worse. If none of them has a score, one is still chosen and exported with a null score, which is better than no identifier.

Ties need care. Two CVEs with a score of 7.5 are easy to imagine, and I do not want the item to flip between them from one export to the next because the index returned them in another order. So equal scores are resolved by the identifier in plain string order. That order has no meaning in terms of severity; it only has to be stable, and it settles the unscored ones as well.

An empty identifier is already a reason to drop the CVE information, with a warning. With several entries the right scope is the single entry: it is skipped with the same warning and the others are still considered. A vulnerability with one blank entry and one proper CVE therefore exports the proper one, where the present size check discards both. If every entry is blank the list is empty and getCveInfo returns null.

The same identifier could also appear twice, perhaps with different scores. Without treatment the description would name the exported CVE again as a further one, which looks like a mistake. I collect the entries in a map by identifier and let the better ranked one win through the same comparator. Because the identifiers are then unique, the comparator gives a total order and the iteration order of the HashMap does not matter.

Take a vulnerability with the description "Unsafe parsing" and two entries, CVE-2024-1111 with a parsed score of 7.5 and CVE-2024-2222 with 9.8. Today the size is 2, so the warning is logged, the CVE information is null and the description is just "Unsafe parsing". Under the new lines the item carries CVE-2024-2222 with 9.8, and the description becomes "Unsafe parsing", a blank line, and "Further linked CVEs: CVE-2024-1111 (CVSS v3: 7.5)". Had the first entry no score, the line would end in the bare identifier.

Now take only CVE-2024-1111 with 7.5. Today it passes both checks and yields that identifier with 7.5. Under the new lines the list has one element, getCveInfo returns the same pair, and createDescription hands back the vulnerability's description untouched because there are fewer than two CVEs. A vulnerability without any linked CVE still gives null silently, and an item without a vulnerability keeps its empty description and null CVE information, since that branch of the loop is not entered.

A vulnerability might come with an empty description while having several CVEs. In that case I return the line on its own instead of starting the text with two line breaks. With fewer than two CVEs I do not inspect the description at all, so whatever is passed on today is passed on then.

Both the export service and the separate exporter call export and add the result to their own list, so both pick this up without any change; the signature stays as it is. The visible differences for them are limited to items with several linked entries: the CVE information is filled in, the description may grow by one line, and the warning about more than one CVE disappears because nothing is ignored any more. Items already pulled will probably be updated with the longer description on the next pull, which is intended. The comments at the top of the file and on the class need to describe the selection too.

A test should pin the selection through export: two scored CVEs in both input orders giving the same winner and the same description, a tie resolved by identifier, a scored CVE beating an unscored one, and all of them unscored. It should also cover a blank identifier next to a valid one, a repeated identifier that must not show up as a further CVE, and an empty description. Finally it should hold the single-CVE and no-CVE items to their present output, including the unchanged description, since that is the promise most items depend on.

@@ -3,8 +3,10 @@
  * hands the branches to a ServiceNowViolationsRetriever, runs the result through the caller's
  * filters in order, loads the external properties for all remaining violation ids in one index
  * call, and turns each item into a ServiceNowExportItem. The vulnerability attached to an item
- * supplies the description and, through getCveInfo and parseCvssV3Score, an optional CVE id with
- * its score. The build of the violation supplies the link back to the violations view.
+ * supplies the description and, through getScoredCves and getCveInfo, an optional CVE id with its
+ * score. If several CVEs are linked, the one with the highest score is exported and
+ * createDescription names the others at the end of the description. The build of the violation
+ * supplies the link back to the violations view.
  */
 package com.melnevo.service.servicenow.software_composition;
 
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,10 +45,24 @@
  * <p>
  * Provides the detailed information for the Melnevo ServiceNow Integration to export SCA Vulnerabilities. The export
  * items are only returned as a list. They are then pulled by the connector, i.e. this service does not push them.
+ * <p>
+ * An export item has room for a single CVE. If a vulnerability is linked to several CVEs, the item carries the one with
+ * the highest CVSS v3 base score, and the remaining ones are named at the end of its description.
  */
 public class ServiceNowViolationsExporter {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Introduces the CVEs in the description that are linked to a vulnerability but not exported as its CVE. */
+	private static final String FURTHER_CVES_LABEL = "Further linked CVEs: ";
+
+	/**
+	 * Orders CVEs by descending score, with those lacking a score last. Equal scores are ordered by the CVE identifier,
+	 * so that repeated exports choose the same CVE regardless of the order in which the CVEs are stored.
+	 */
+	private static final Comparator<ScoredCve> HIGHEST_SCORE_FIRST = Comparator
+			.comparing(ScoredCve::cvssV3Score, Comparator.nullsLast(Comparator.reverseOrder()))
+			.thenComparing(ScoredCve::cve);
 
 	private final ServerOptionIndex serverOptionIndex;
 	private final ProjectStorageSystem projectStorageSystem;
@@ -86,8 +106,9 @@
 			String description = "";
 			ServiceNowCveInfo cveInfo = null;
 			if (vulnerability != null) {
-				description = vulnerability.description();
-				cveInfo = getCveInfo(primaryPublicProjectId, violation, vulnerability);
+				List<ScoredCve> scoredCves = getScoredCves(primaryPublicProjectId, violation, vulnerability);
+				description = createDescription(vulnerability, scoredCves);
+				cveInfo = getCveInfo(scoredCves);
 			}
 			String id = violation.getId();
 			items.add(ServiceNowExportItem.from(serviceNowExportProjectId, EServiceNowItemType.VIOLATION, id,
@@ -118,35 +139,57 @@
 		return item.exclusionState().getHumanReadable();
 	}
 
-	private static @Nullable ServiceNowCveInfo getCveInfo(PublicProjectId primaryPublicProjectId,
+	/**
+	 * Returns the CVEs linked to the given vulnerability, each identifier once, in the order of
+	 * {@link #HIGHEST_SCORE_FIRST}. Entries without a CVE identifier are left out.
+	 */
+	private static List<ScoredCve> getScoredCves(PublicProjectId primaryPublicProjectId,
 			CompositionViolation violation, CompositionVulnerability vulnerability) {
-		List<CveInfo> cveDetails = vulnerability.cveDetails();
-		// Only a single linked CVE is exported; none yields null silently, while several are
-		// ignored with a warning because no one of them is chosen.
-		if (cveDetails.isEmpty()) {
-			return null;
-		}
-		if (cveDetails.size() > 1) {
-			LOGGER.warn(
-					"Ignoring CVE information for violation '{}' in project '{}' as there is more than one CVE linked to it.",
-					violation.getId(), primaryPublicProjectId);
-			return null;
-		}
-
-		CveInfo cveInfo = cveDetails.getFirst();
-		String cve = cveInfo.cve();
-		// An empty CVE identifier also drops the CVE information rather than exporting an empty
-		// id.
-		if (org.solmerio.lib.commons.string.StringUtils.isEmpty(cve)) {
-			LOGGER.warn(
-					"Ignoring CVE information for violation '{}' in project '{}' as the CVE identifier is empty.",
-					violation.getId(), primaryPublicProjectId);
-			return null;
-		}
-
-		// A missing or unparsable score still keeps the CVE, with a null score.
-		Float cvssV3Score = parseCvssV3Score(primaryPublicProjectId, violation, cveInfo);
-		return new ServiceNowCveInfo(cve, cvssV3Score);
+		Map<String, ScoredCve> scoredCveById = new HashMap<>();
+		for (CveInfo cveInfo : vulnerability.cveDetails()) {
+			String cve = cveInfo.cve();
+			// An empty CVE identifier drops this entry rather than exporting an empty id; other
+			// CVEs linked to the same vulnerability are still considered.
+			if (StringUtils.isEmpty(cve)) {
+				LOGGER.warn(
+						"Ignoring CVE information for violation '{}' in project '{}' as the CVE identifier is empty.",
+						violation.getId(), primaryPublicProjectId);
+				continue;
+			}
+
+			// A missing or unparsable score still keeps the CVE, with a null score.
+			Float cvssV3Score = parseCvssV3Score(primaryPublicProjectId, violation, cveInfo);
+			// If the same CVE is linked repeatedly, only its highest score counts.
+			scoredCveById.merge(cve, new ScoredCve(cve, cvssV3Score), BinaryOperator.minBy(HIGHEST_SCORE_FIRST));
+		}
+		return scoredCveById.values().stream().sorted(HIGHEST_SCORE_FIRST).toList();
+	}
+
+	/** Returns the first of the given ranked CVEs as the one to export, or null if there is none. */
+	private static @Nullable ServiceNowCveInfo getCveInfo(List<ScoredCve> scoredCves) {
+		if (scoredCves.isEmpty()) {
+			return null;
+		}
+		ScoredCve highestScoredCve = scoredCves.getFirst();
+		return new ServiceNowCveInfo(highestScoredCve.cve(), highestScoredCve.cvssV3Score());
+	}
+
+	/**
+	 * Returns the description of the vulnerability. If several CVEs are linked to it, all but the first one, which is
+	 * exported as the CVE of the item, are named in a separate paragraph at the end.
+	 */
+	private static String createDescription(CompositionVulnerability vulnerability, List<ScoredCve> scoredCves) {
+		String description = vulnerability.description();
+		if (scoredCves.size() < 2) {
+			return description;
+		}
+
+		String furtherCves = scoredCves.stream().skip(1).map(ScoredCve::toDisplayText)
+				.collect(Collectors.joining(", ", FURTHER_CVES_LABEL, ""));
+		if (StringUtils.isEmpty(description)) {
+			return furtherCves;
+		}
+		return description + "\n\n" + furtherCves;
 	}
 
 	private static @Nullable Float parseCvssV3Score(PublicProjectId primaryPublicProjectId,
@@ -193,4 +236,19 @@
 		return new MelnevoProjectLinkProvider(instanceBaseUrl, publicProjectId).createBuildViolationsLink(
 				build.name(), build.version());
 	}
+
+	/**
+	 * A CVE linked to the vulnerability of a violation, together with its CVSS v3 base score, which is null if it is
+	 * missing or could not be parsed.
+	 */
+	private record ScoredCve(String cve, @Nullable Float cvssV3Score) {
+
+		/** Returns the CVE identifier, followed by the score in parentheses if there is one. */
+		private String toDisplayText() {
+			if (cvssV3Score == null) {
+				return cve;
+			}
+			return cve + " (CVSS v3: " + cvssV3Score + ")";
+		}
+	}
 }
